The dictation test claims the AMR file is fully written when the answer arrives, but it proves less than that. Only the file's length is taken at that moment. The content is read later, and beyond the header just one byte is looked at. A recording that is blank after that byte, or filled in only after the game has been told, would still pass. Make the test judge the whole recording as it stands when the answer comes. Also have the missing-folder case confirm that the folder really is absent and stays absent, so its "false" means what the comment says.

The dictation test takes its evidence at two different moments. Inside the callback it pairs the returned message with `amr.length()`, so the size belongs to the instant of the answer. The bytes come from `amr.readBytes()`, which runs after the future is resolved and the JSON fields are checked. The comment says the frame is all written when the answer comes, yet only the number 38 is tied to that instant. The content is whatever the file holds some time later.

The second hole is in the fake encoder. It emits `ByteArray(32)` with only element 0 set to 0x3C, so the other 31 bytes are zero, and the last assertion looks at `bytes[6]` alone. Zeros are the worst filler here, because they are also what an untouched buffer contains. Even a comparison of the full frame would prove little while the expected tail is blank, so the data and the assertion have to improve together.

Take a converter that copies one byte of each frame and pads the rest. The file is then the six header bytes, 0x3C and 31 zeros. Today the length is 38, the header matches, byte 6 is 0x3C, and the test passes. With a frame of 0x3C, 1, 2 and so on up to 31, the same converter fails at index 1 of the frame, where 1 is expected and 0 is found. Or take a file that is 38 zero bytes when the answer comes and is filled in a moment later. Today it can pass, because the length is right and the later read sees the finished content. With a snapshot from the callback the header comparison fails on its first byte.

So I read the file inside the callback and carry the bytes through the future instead of the length. The size follows from the array, so the check for 38 stays. One thing needs care: `amr.length()` quietly gives 0 for a missing file, whereas `readBytes()` throws. An exception thrown in the callback would leave the future incomplete, and the test would probably end in a five-second timeout that hides the cause. I therefore use an empty array when there is no file, which still fails as 38 against 0, just as it does now.

I considered only widening the later comparison to the whole array. That would catch the blank tail but not the late write, and the late write is exactly what the comment promises against. I keep a read after the answer as well, but compare it with the snapshot, so a file that is changed by then is noticed too. It is a single look and not a wait, so it adds no delay and cannot prove that nothing happens much later. Header and frame stay separate assertions, because a failure then says which part is wrong. The size check comes first, which also keeps the range from 6 to 38 within bounds.

The error test has a related gap about the disk. Its comment explains "false" by a missing folder, but nothing establishes that `none` is missing, and nothing looks at the disk afterwards. I assert that the folder is absent before the call and again once the answer is in. The path given to call 404 remains the same. I expect the second assertion to hold, since a folder created in time would probably let the recording be saved, but the first run should confirm it.

The tests need nothing new from the code they exercise: the encoder still gives one 32-byte frame per non-empty input, and the expected total is still 38. I assume the converter treats encoder output as opaque bytes, which is probably right, as it has no reason to interpret a frame's payload. The only new dependency is JUnit's `assertFalse`, from the same class as the assertions already imported.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodec.CodecConfig
@@ -19,38 +20,48 @@
     @Test
     fun dictationAnswersAndLeavesAnAmrFile() {
         // An AMR-NB encoder: one 32-byte 12.2 kbit/s frame for each PCM frame fed in.
+        // No byte of the frame is zero and no two are alike, so a blank, cut or shifted one shows.
+        val frame = ByteArray(32) { it.toByte() }.apply { this[0] = 0x3C }
         ShadowMediaCodec.addEncoder("audio/3gpp", CodecConfig(320, 64) { pcm, amr ->
-            if (pcm.hasRemaining()) amr.put(ByteArray(32).apply { this[0] = 0x3C })
+            if (pcm.hasRemaining()) amr.put(frame)
         })
         val amr = File(activity.filesDir, "talk.amr")
         assertEquals("true", call(404, amr.path))
         // The words come in two results before the last; the answer joins them.
         SpeechRecognizer.heard += listOf("你好", "世界")
-        val answered = CompletableFuture<Pair<String, Long>>()
+        val answered = CompletableFuture<Pair<String, ByteArray>>()
         IatManager.StopXunFeiRecord_0405("0", object : IInvokeCallback {
             override fun callback(returnMessage: String) {
-                answered.complete(returnMessage to amr.length())
+                // What the game finds if it opens the file at once; a missing file counts as empty,
+                // so that it fails the size check below and not the wait for the answer.
+                val found = if (amr.isFile) amr.readBytes() else ByteArray(0)
+                answered.complete(returnMessage to found)
             }
         })
-        val (answer, length) = answered.get(5, TimeUnit.SECONDS)
+        val (answer, written) = answered.get(5, TimeUnit.SECONDS)
         val result = JSONObject(answer)
         assertEquals(amr.path, result.getString("filename"))
         assertEquals("你好世界", result.getString("value"))
         // The stand-in saves a 44-byte WAV: one short PCM frame, so one AMR frame after the header,
         // all written when the answer comes.
-        assertEquals(38L, length)
-        val bytes = amr.readBytes()
-        assertArrayEquals("#!AMR\n".toByteArray(), bytes.copyOf(6))
-        assertEquals(0x3C.toByte(), bytes[6])
+        assertEquals(38, written.size)
+        assertArrayEquals("#!AMR\n".toByteArray(), written.copyOf(6))
+        assertArrayEquals(frame, written.copyOfRange(6, 38))
+        // The file is still the one the game was told of.
+        assertArrayEquals(written, amr.readBytes())
     }
 
     @Test
     fun dictationErrorsAnswerFalse() {
         assertEquals("false", call(404, ""))
         // The audio cannot be saved in a missing folder: the recognizer's error reaches the game.
-        call(404, File(activity.filesDir, "none/talk.amr").path)
+        val folder = File(activity.filesDir, "none")
+        assertFalse(folder.exists())
+        call(404, File(folder, "talk.amr").path)
         call(405)
         assertEquals("false", answer(405))
+        // Nothing is left behind that could pass for a recording.
+        assertFalse(folder.exists())
     }
 
     @Test
